The ringtone list always opens at its first row, even when the tone in use sits further down. With more tones than fit on the screen, the user sees no check mark and has to scroll to find out what is selected. The same happens when the dialog comes back after being in the background or after a rotation: the list jumps to the top and the user loses their place while comparing tones. The list should open with the selected tone in view, and return to where the user left it when the same dialog reappears.

The trouble starts in onStart. On every start it calls checkAvailableRingTones, constructs a new RingToneAdapter with the selected file path, and hands that to ringToneListView.setAdapter. Nothing afterwards tells the list where to stand. ListView resets its scroll state whenever it gets an adapter, so the first row is at the top each time, whatever is selected and wherever the user was.

That gives two symptoms with one cause. On first opening, the adapter knows the selected path and can mark the row, but the marked row may lie below the fold. On a later start of the same dialog, the position the user had scrolled to is thrown away with the old adapter. Rotation belongs to the second case: the ListView may get its own saved state back, but that happens before onStart, and setAdapter then discards it.

Take thirty tones on a screen that fits ten, with the stored tone at index 29. At present the dialog shows rows 0 to 9 and no check mark. With the new code no position is kept yet, so restoreListPosition falls through to setSelection with the index of selectedItem, which is 29. ListView does not leave a gap under the last row, so it settles on roughly rows 20 to 29 with the checked one at the bottom. If the selected tone is at index 0, the result is the same as today.

Now suppose the user has scrolled so that row 12 is the first visible one, cut off by 18 pixels, and switches to another app. At present they come back to row 0. With the new code onStop stores 12 and -18, assuming no list padding, and the next onStart passes both to setSelectionFromTop, so the list reappears exactly as it was. The pixel offset matters, because restoring the row alone would make the list jump by part of a row on each return.

The obvious alternative is to build the adapter only once and skip the work on later starts. I decide against it. The existing comment says the stored path is deliberately read again each time the dialog becomes visible, and I want to keep that. It would not help rotation either, since a recreated fragment starts with no adapter at all. Keeping two integers beside the rebuild is smaller and covers both cases.

Keeping the position and following the selection can disagree, so one has to win. If a position is kept, it wins: the user was looking at that spot and may have scrolled away from the checked row on purpose. The selection decides only when nothing is kept, which is what -1 in listPosition means, or when the kept index is past the end of the list. The settings code creates a new RingToneDialog to open the list, so a fresh opening starts from -1 and goes to the selected tone, not to some older scroll position.

The position has to be recorded in both onStop and onSaveInstanceState. A plain trip to the background keeps the same instance, so the fields are enough there. Recreation needs the Bundle, and depending on the platform version the state is saved before or after onStop, so I cannot rely on onStop having run first. Both go through rememberListPosition, and calling it twice in a row is harmless because it reads the same list. onCreate then picks the values up from savedInstanceState.

There are a few edges in the recording. State can be saved before the view exists, so ringToneListView may be null, and a list that has not been laid out yet has no children to measure. In both cases rememberListPosition leaves the fields alone, so a position restored a moment earlier survives a quick second rotation. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself; storing the raw top would push the row down by the padding on every return.

On the restoring side, a saved index can outlive the set of tones, for instance when the app is updated while its state is kept. I therefore use the index only if it is below ringtoneList.size(), and otherwise go to the selected tone. If selectedItem were somehow absent from the rebuilt list, indexOf would give -1, which ListView ignores for positioning, so the list would simply stay at the top. Preferences, the preview and the check mark are untouched by any of this.

A test should use enough tones to overflow the screen. It should pin down that a stored tone near the end is visible on opening, that a scrolled list has the same first visible row and offset after stop and start, and that recreation keeps that row too. It is also worth checking that a newly opened dialog follows the selection after an earlier one was closed while scrolled elsewhere. A tap followed by stop and start should keep both the new check mark and the position.

@@ -4,7 +4,8 @@
  * onCreate reads that argument, onCreateView finds the views, and onStart builds the list, finds
  * the stored choice and attaches a RingToneAdapter. Tapping a row plays the tone as a preview,
  * saves its path to the preference for that type and moves the check mark. The back image or the
- * back key dismisses the dialog.
+ * back key dismisses the dialog. The list opens at the selected tone, and its scroll position is
+ * kept while the dialog is stopped or recreated.
  */
 package com.talsatec.app.waferTab.settings.notification;
 
@@ -38,6 +39,8 @@
                                                               DialogInterface.OnKeyListener, AdapterView.OnItemClickListener
 {
     private static final String      TAG = "RingToneDialog";
+    private static final String      STATE_LIST_POSITION = "list_position";
+    private static final String      STATE_LIST_OFFSET = "list_offset";
 
     private TextView                 tv_header;
     private AppPreferences           preferences;
@@ -52,6 +55,12 @@
      * call, so the call must come first.
      */
     private RingTone                 selectedItem;
+    /**
+     * First visible row and its distance from the top of the list, kept so that a rebuilt list
+     * returns to where the user left it. A position of -1 means that nothing is kept yet.
+     */
+    private int                      listPosition = -1;
+    private int                      listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,6 +76,12 @@
         // Requires arguments holding a RingToneType under "data", as the settings fragment's
         // onClick sets them.
         this.ringToneType = (RingToneType) getArguments().getSerializable("data");
+
+        if (savedInstanceState != null)
+        {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -97,6 +112,8 @@
         checkAvailableRingTones();
         ringToneAdapter = new RingToneAdapter(getActivity(), ringtoneList, selectedItem.getFilePath());
         ringToneListView.setAdapter(ringToneAdapter);
+        // Setting an adapter sends the list back to its first row.
+        restoreListPosition();
         ringToneListView.setOnItemClickListener(this);
         // Click sounds are off; a tap already plays the tone preview.
         ringToneListView.setSoundEffectsEnabled(false);
@@ -110,6 +127,46 @@
         // The key listener goes on the Dialog object, which exists by onResume.
         getDialog().setOnKeyListener(this);
 
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the position is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition()
+    {
+        // Without laid out rows there is nothing to measure; the values kept so far stay valid.
+        if (ringToneListView == null || ringToneListView.getChildCount() == 0) return;
+
+        listPosition = ringToneListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listOffset = ringToneListView.getChildAt(0).getTop() - ringToneListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (listPosition >= 0 && listPosition < ringtoneList.size())
+        {
+            ringToneListView.setSelectionFromTop(listPosition, listOffset);
+        }
+        else
+        {
+            ringToneListView.setSelection(ringtoneList.indexOf(selectedItem));
+        }
     }
 
     @Override
